Chain selection on the filter screen is unreliable when actions follow each other quickly. A toggle is saved in the background, and if the selection is reloaded before that save runs, the toggle can disappear. If the selection is cleared at that moment, the late save can bring it back. Toggling a chain when no selection has ever been saved can also crash. Every toggle should survive a reload, the latest action should always win, clearing should also empty the selection held in memory, and a first toggle should start a new selection.

updatePrefChain toggles the name in chainList and then launches a coroutine that saves the set through ioContext. Inside that block, both the value to save and the follow-up read go through the chainList property, so what gets stored depends on what the property holds when the block runs, not on what the user chose. Meanwhile checkListSize and getPrefChain replace chainList with whatever preferences contain. I know that the filter layout's binding calls checkListSize and that the fragment calls getPrefChain, so a reload between a toggle and its save is realistic.

Take saved names {"A"} and a toggle of "B", and assume getChainName returns a separate set on each call. chainList becomes {"A","B"}. If getPrefChain runs before the save does, chainList goes back to {"A"}, the save writes {"A"}, and "B" is lost without any error. Under the new lines the toggle records a snapshot {"A","B"} in unsavedChain, the reload returns a copy of that snapshot, and the save stores {"A","B"}.

Clearing has the opposite problem. removePrefChain removes the saved names at once, but it leaves chainList alone and knows nothing of a save that has yet to run. With {"A"} saved and "B" just toggled, the removal can come first and the queued block can then write {"A","B"} back. In the new version the removal resets unsavedChain in the same critical section as removeChain, so a save that arrives later finds that its snapshot is no longer current and does nothing. If the save has already entered the lock, the removal waits for it and then deletes the result. Either way the names end up removed.

The null case is simpler. chainList is nullable, and checkListSize explicitly allows for getChainName returning null. With a null set, the present condition applies !! to a null contains result and throws before anything is stored. The new lines start an empty set in that case, so toggling "A" gives {"A"} and saves it. Whether a fresh install really yields null depends on AppPreferences, which still has to be checked, but the property's type permits it.

I considered saving on the calling thread, which would remove the ordering problem altogether. The reads and the removal already happen there, but the save deliberately runs on IO and I don't want to put a possible disk write into a tap handler. Cancelling the previous job on each toggle is not enough either, because cancellation doesn't stop a blocking write that has already started. A small lock with an identity check covers both a queued save and a running one. The cost is that a reload or a removal may briefly wait for a save in progress, which I accept for a small set of names.

The identity comparison matters. Two toggles of the same name return to equal contents, but each call creates its own snapshot, so !== tells an obsolete save from the current one without looking at the contents. If "B" and then "C" are toggled on top of {"A"} before any save runs, the first save skips and the second stores {"A","B","C"}. If the first save has already run, the second simply follows it. The order in which the IO threads pick up the work therefore no longer affects the final value.

Copying is the other half of the solution. The present code can edit chainList while the IO block is passing that same set to setChainName, whereas a snapshot never changes after it is created. readChain also returns a copy, so a toggle never edits a set that preferences may still hold internally. That matters if AppPreferences sits on SharedPreferences, which is probably so, because Android forbids modifying the set returned by getStringSet. I still toggle chainList in place, so code that holds the current set keeps seeing changes to it.

I drop the read after each save, since chainList already has the saved contents and that read could overwrite a newer toggle from a background thread. removePrefChain now reloads chainList itself, so a toggle straight after clearing starts from the cleared state even if the caller doesn't call getPrefChain. checkListSize keeps its result for a settled selection: true for an empty saved set, false for null. While a save is pending, it judges the pending set instead. One limit remains: the save still runs in viewModelScope, so destroying the view model before the save starts can still drop it.

Tests should hold the IO work back and then check four sequences: toggle then reload, two toggles in a row, toggle then removal, and a toggle from null. Each should assert both chainList and the names finally stored, and the removal case should also confirm that setChainName is not called once the held save is released. A separate check should keep the difference between null and empty in checkListSize, because the layout depends on it.

@@ -2,7 +2,9 @@
  * Keeps the user's selected shop-chain names and city name, read from preferences, and loads the
  * list of shop chains for display. On each resume it reloads the saved selection and city, then
  * fetches the chain list on the IO context and publishes its items through shopChain. Toggling a
- * chain edits the in-memory set first and then writes it back to preferences.
+ * chain edits the in-memory set first and then saves a snapshot of it to preferences on IO. Until
+ * that save is done, reloading the selection returns the snapshot instead of the older saved set.
+ * A newer toggle or a removal makes a waiting save obsolete, and it is then skipped.
  */
 package ua.com.wl.presentation.screens.establishments.filter.chain
 
@@ -28,6 +30,12 @@
     var city: MutableLiveData<String> = MutableLiveData()
     var chainList: MutableSet<String>? = mutableSetOf()
 
+    // Guards unsavedChain together with every read and write of the saved chain names.
+    private val chainLock = Any()
+
+    // The latest toggled selection that is not in preferences yet; null when there is none.
+    private var unsavedChain: MutableSet<String>? = null
+
     private val _shopChain = MutableLiveData<List<ShopChainResponse>?>()
     val shopChain: LiveData<List<ShopChainResponse>?> = _shopChain
 
@@ -38,36 +46,55 @@
     }
 
     fun checkListSize(): Boolean {
-        val chainName = appPreferences.getChainName()
+        val chainName = readChain()
         chainList = chainName
         // True only when a saved set exists and is empty; a null set gives false.
         return chainName != null && chainName.size == 0
     }
 
     fun getPrefChain() {
-        chainList = appPreferences.getChainName()
+        chainList = readChain()
         city.value = appPreferences.getCityName()
     }
 
     fun removePrefChain() {
-        appPreferences.removeChain()
+        // A toggle still waiting to be saved must not bring the removed selection back.
+        synchronized(chainLock) {
+            unsavedChain = null
+            appPreferences.removeChain()
+        }
+        chainList = readChain()
     }
 
     fun updatePrefChain(chainName: String) {
         // Toggles membership: with {"A"}, passing "A" leaves {} and passing "B" gives {"A","B"}.
-        if (chainList?.contains(chainName)!!) {
-            chainList?.remove(chainName)
-        } else {
-            chainList?.add(chainName)
+        // Without a saved set, the toggled chain starts a new selection.
+        val selection = chainList ?: mutableSetOf<String>().also { chainList = it }
+        if (!selection.remove(chainName)) {
+            selection.add(chainName)
         }
+        // The save gets its own copy, because chainList can be toggled again while it runs.
+        val snapshot = selection.toMutableSet()
+        synchronized(chainLock) { unsavedChain = snapshot }
         viewModelScope.launch {
-            // Persists on IO, then re-reads so chainList mirrors what preferences stored.
-            ioContext {
-                chainList?.let { appPreferences.setChainName(it) }
-                chainList = appPreferences.getChainName()
-            }
+            ioContext { saveChain(snapshot) }
         }
     }
+
+    private fun saveChain(snapshot: MutableSet<String>) {
+        synchronized(chainLock) {
+            // A newer toggle or a removal has replaced this snapshot, so it must not be stored.
+            if (unsavedChain !== snapshot) return
+            appPreferences.setChainName(snapshot)
+            unsavedChain = null
+        }
+    }
+
+    private fun readChain(): MutableSet<String>? =
+        synchronized(chainLock) {
+            // Returns a copy, so toggling never edits a set that preferences may still hold.
+            (unsavedChain ?: appPreferences.getChainName())?.toMutableSet()
+        }
 
     private fun loadShops(isRefreshing: Boolean = false) {
         viewModelScope.launch {
